The assignment submission screen sets itself up in one long method that mixes the title and comment, the attachment list, turning in, the link sheet and the closing question. The ways to add an attachment sit apart from the list, and the same footer buttons are reached by different paths, with one button looked up by id in passing. That makes a small change to one concern risky for the others. Please restructure it so each concern reads on its own and each button has one plain name. The screen must behave exactly as today, and everything other classes use must stay available.

Today initViews does everything for the screen in one body. It shows the title, copies the comment into commentTextMutable, creates the adapter, registers the attachment observers, then the submission observers, then three click listeners, a collector for submit events, and finally the closing logic. Nothing is broken in it. The trouble is that the only structure is blank lines and a few comments, so I have to read all of it to change any one concern.

The attachments show this best. The adapter and its two observers come near the top, but the listeners for adding files and links come after the whole submission group, in between the submit button's listener and the event collector. Somebody who wants to change how attachments are added has to find two places and skip the status, error and sending observers that lie between them.

The second awkwardness is how the buttons are reached. The binding already exposes submitButton, a getter over firstButton, and the click listener for turning in uses it. Yet submitAssignment disables the very same button through binding.layoutSubmitFooter.layoutActions.primaryButton. Since Footer is built from Actions(firstButton, secondButton), both paths lead to one view. The secondary button has no short name at all, so it is written out in full in both places that need it.

The third is the add-files button, which initViews finds by id through binding.root while every other button comes from a named property of the binding. The click handler beside it, and the observer for selectedAttachmentPosition, are also written with their full package names although their neighbours are imported. I want two ordinary imports there, so those lines look like the rest.

I split initViews into four private methods, called in this order: initAssignmentForm, initAttachments, initSubmission, initClosing. The order matters more than the names. LiveData observers that become active together are called in the order they were registered, so I keep the present sequence: title, attachments, selected position, status, error code, submitted, sending, the event collector, and hasChanges last. Any value already held by the view model when the view starts should then arrive in the same sequence as now.

The only registrations that change their relative order are the click listeners for files and links, which move up into initAttachments. That is harmless, because setting a click listener delivers nothing by itself; it waits for a tap, and no tap can be handled while the setup is still running on the main thread. The link dialog gets its own small method, showInsertLinkSheet, so the listener says what it does and the three lines that build and show the sheet stay together with the same tag and the same AddLinkLambda call.

I put initSubmission directly above onSubmitClicked and submitAssignment instead of leaving it where the observers stand now. The method that disables the footer and the observer whose comment says that a failed turn-in gives the footer back belong to one story, and they read better side by side. The place of a declaration has no effect at run time; only the calls in initViews decide when things happen.

For the buttons I add closeButton to the binding as a getter over secondButton, next to submitButton, and addFilesButton as a getter that does the id lookup. I considered a helper in the fragment returning layoutSubmitFooter.layoutActions, but that would leave submitButton and primaryButton as two names for one view in the same screen. I keep layoutSubmitFooter itself untouched, since the observers that take this fragment probably read the footer through it, and they must go on compiling.

I make addFilesButton a getter and not a stored value on purpose. The lookup then still happens when initViews asks for it, not when the binding is constructed. AppDataBinderMapper creates the binding from nothing but the view, and that constructor keeps its single parameter. Inside the getter, root is the binding's own property, the same one the fragment reads today through binding.root, because a plain constructor parameter is out of reach there.

The closing branch names SubmitAssignmentCloseAction(this) twice, once as the callback for the dialog and once to invoke it straight away. I create it once at the top of the observer and use it in both branches. With hasChanges at true, the present lines show the dialog with create_exit_title and create_exit_message and hand it a close action; the new lines do the same with closeAction. With false, the present lines invoke a fresh action at once, and the new lines invoke closeAction at once. Either way a single action object is made per delivered value, as now.

Turning in works out the same as well. Suppose both footer buttons are enabled and submitAssignment runs. At present primaryButton and secondaryButton become disabled and then viewModel.submitAssignment() is called. Afterwards submitButton and closeButton become disabled and then the same call follows. These are the views behind firstButton and secondButton in both cases, so code that enables them again through the footer still reaches the right ones. This rests on the form not replacing those two fields after construction, which I think is safe but should check.

There are things I see and leave alone. The event collector is launched in the fragment's lifecycleScope and not in that of the view, which could matter if the view is created again while the fragment lives on. Changing that would alter behaviour, and it deserves its own decision. I also leave the numbers passed to the shared observers as they are, and I keep onSubmitClicked and submitAssignment both public, because ViewClickListener or another class may call either.

The main risk in a rearrangement like this is dropping or doubling a registration, so I compare the groups one against another: every observer, listener and the back callback must occur exactly once. A new private method could also clash with something inherited from BaseFragmentVM; the names are specific enough that this is unlikely, and the compiler would report it.

A test of the screen should pin down what a user can tell. Back and the secondary button both ask the view model whether anything changed. A true answer shows the confirmation and a false one closes without it. Tapping submit disables both footer buttons before the view model is asked to send. The link button opens the insert link sheet, and a link inserted there reaches the attachments. These checks should hold before the restructuring as well as after it, which is the best evidence that only the arrangement differs.

@@ -12,6 +12,8 @@
 import androidx.navigation.fragment.navArgs
 import app.submitassignment.AddLinkLambda
 import app.submitassignment.AttachmentListAdapter
+import app.submitassignment.ClickHandler
+import app.submitassignment.LiveDataObserver
 import app.submitassignment.LiveDataObserver2
 import app.submitassignment.ScreenObserver
 import app.submitassignment.SubmitAssignmentCloseAction
@@ -46,16 +48,60 @@
         viewModel.loadAssignment(args.assignmentId)
     }
 
+    // The observers are called in the order they are registered, so the order of these calls counts.
     override fun initViews() {
+        initAssignmentForm()
+        initAttachments()
+        initSubmission()
+        initClosing()
+    }
+
+    /** Shows the assignment's title and hands the typed comment to the view model. */
+    private fun initAssignmentForm() {
         viewModel.title.observe(viewLifecycleOwner) { binding.title.text = it }
         binding.comment.doAfterTextChanged { viewModel.commentTextMutable.value = it?.toString() }
+    }
 
+    /** Lists the attachments and sets up the buttons that add one. */
+    private fun initAttachments() {
         adapter = AttachmentListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         viewModel.attachments.observe(viewLifecycleOwner, ObserverDispatcher(3, this))
         // A tapped attachment opens in the attachment viewer.
-        viewModel.selectedAttachmentPosition.observe(viewLifecycleOwner, app.submitassignment.LiveDataObserver(0, this))
+        viewModel.selectedAttachmentPosition.observe(viewLifecycleOwner, LiveDataObserver(0, this))
 
+        // Files, photos and links are added through the attachments sheet.
+        binding.addFilesButton.setOnClickListener(ClickHandler(0, this))
+        binding.addLinkButton.setOnClickListener { showInsertLinkSheet() }
+    }
+
+    /** Asks for a link and adds it to the attachments once it is inserted. */
+    private fun showInsertLinkSheet() {
+        val dialog = InsertLinkBottomSheetDialog()
+        dialog.onLinkInserted = { AddLinkLambda(this).invoke(AttachmentUrlItem(it)) }
+        dialog.show(parentFragmentManager, InsertLinkBottomSheetDialog::class.java.simpleName)
+    }
+
+    /** Closing (the footer's secondary button or Back) asks first when something changed. */
+    private fun initClosing() {
+        binding.closeButton.setOnClickListener { viewModel.updateHasChanges() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.updateHasChanges()
+            }
+        })
+        viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
+            val closeAction = SubmitAssignmentCloseAction(this)
+            if (hasChanges) {
+                ContextUtils.showConfirmDialog(requireContext(), R.string.create_exit_title, R.string.create_exit_message, closeAction)
+            } else {
+                closeAction.invoke()
+            }
+        }
+    }
+
+    /** Follows the submission from its status to the answer, and sets up the button that turns it in. */
+    private fun initSubmission() {
         viewModel.submitStatus.observe(viewLifecycleOwner, LiveDataObserver2(0, this))
         viewModel.errorCode.observe(viewLifecycleOwner, SharedScreenObserver(6, this))
         // A failed turn-in shows the error banner and gives the footer back (ScreenObserver(0)).
@@ -63,34 +109,12 @@
         // The keyboard goes down as the submission is sent and answered (UiEventObserver(4)).
         viewModel.isSendingMessage.observe(viewLifecycleOwner, UiEventObserver(4, this))
         binding.submitButton.setOnClickListener(ViewClickListener(0, this))
-        // Files, photos and links are added through the attachments sheet.
-        binding.root.findViewById<View>(R.id.add_files_button).setOnClickListener(app.submitassignment.ClickHandler(0, this))
-        binding.addLinkButton.setOnClickListener {
-            val dialog = InsertLinkBottomSheetDialog()
-            dialog.onLinkInserted = { AddLinkLambda(this).invoke(AttachmentUrlItem(it)) }
-            dialog.show(parentFragmentManager, InsertLinkBottomSheetDialog::class.java.simpleName)
-        }
 
         lifecycleScope.launchWhenStarted {
             viewModel.eventsFlow.collect {
                 if (it is SubmitAssignmentViewModel.SubmitEvent.Succeeded) {
                     ContextUtils.showSnackbar(binding.root, R.string.submit_assignment_success, false)
                 }
-            }
-        }
-
-        // Closing (the footer's secondary button or Back) asks first when something changed.
-        binding.layoutSubmitFooter.layoutActions.secondaryButton.setOnClickListener { viewModel.updateHasChanges() }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.updateHasChanges()
-            }
-        })
-        viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
-            if (hasChanges) {
-                ContextUtils.showConfirmDialog(requireContext(), R.string.create_exit_title, R.string.create_exit_message, SubmitAssignmentCloseAction(this))
-            } else {
-                SubmitAssignmentCloseAction(this).invoke()
             }
         }
     }
@@ -101,8 +125,8 @@
 
     /** Turns the submission in; the footer stays disabled until the answer comes (a failure gives it back). */
     fun submitAssignment() {
-        binding.layoutSubmitFooter.layoutActions.primaryButton.isEnabled = false
-        binding.layoutSubmitFooter.layoutActions.secondaryButton.isEnabled = false
+        binding.submitButton.isEnabled = false
+        binding.closeButton.isEnabled = false
         viewModel.submitAssignment()
     }
 
@@ -136,6 +160,9 @@
         val addLinkButton: Button get() = thirdButton
         val layoutSubmitFooter = Footer(Actions(firstButton, secondButton))
         val submitButton: Button get() = firstButton
+        val closeButton: Button get() = secondButton
+        // Not one of the views handed to the form, so it is looked up in the layout.
+        val addFilesButton: View get() = root.findViewById(R.id.add_files_button)
 
         init {
             setRootTag(root)
